The disk cache only ever grows. Entries kept in memory are capped by the cache configuration, but every entry is also written to its own file, and a file is deleted only when its key is removed explicitly. A long-running feed reader that sees many different feed URLs therefore fills the cache directory without limit, and stale files stay on disk after they have long dropped out of memory. The directory should be held to a bounded number of entries, discarding the least recently used ones first. Callers should be able to pick the bound or switch it off, and it should default to the configured maximum entry count.

Today the storage keeps two copies of every entry. The inherited managed storage holds entries in memory, and that map is bounded by the CacheConfig it is built with. Every putEntry and updateEntry also goes through saveEntryToDisk, which writes one serialized file per key into cacheDirectory. Nothing ever limits that directory. The only code that deletes a file is removeEntryFromDisk, and it runs only when removeEntry is called for that exact key. When the memory side evicts an entry to stay within its limit, the file stays, so the disk side is a store that only grows.

For the feed reader that uses this class, this is a real leak. Every distinct feed URL becomes a "feed-" file, and over months of operation the directory collects one file per URL ever fetched, whether or not anyone still reads it. The memory cap gives a false sense of a bounded cache.

What I want is a bound on the directory, with least recently used files removed first. This mirrors what the memory side does, and it rests on this class's own job of mirroring entries to disk.

The bound needs a sensible default and a way to override it. The obvious default is config.getMaxCacheEntries(), because then disk and memory use the same number and the existing constructors change behaviour only by no longer leaking. I add a four-argument constructor that takes maxDiskEntries explicitly, and the three-argument constructor delegates to it. A value of zero or less means unbounded, so anyone who relied on files living forever can get that back. The two-argument constructor already delegates to the three-argument one, so both existing signatures keep compiling, and the caller that builds a static STORAGE with one of them keeps working. There is one small ordering detail. The delegating constructor reads config before super(config) runs, so a null config now fails there instead of inside the superclass. It is still a NullPointerException, as before.

Recency needs a signal, and I don't want to keep a separate index file, because that would be a new stored format to keep consistent with the directory. The file modification time is enough. A save already sets it. On a successful read, getEntryFromDisk now calls setLastModified with the current time, so a file that keeps being read counts as recently used. getEntry builds its Optional with orElse, not orElseGet, so it calls getEntryFromDisk even when memory has a hit. That means every get of a key that has a file refreshes the time stamp, and recency follows actual use on both the memory and the disk path. If setLastModified fails, I only log at debug level. A stale time stamp makes the file an earlier candidate for eviction, but it is never a correctness problem for the read.

Eviction runs at the end of saveEntryToDisk. That covers both putEntry and updateEntry, because both call it. I considered pruning in getEntry or on a timer instead, but a save is the only moment the directory can grow, so it is the natural place to check. The cost is one listFiles per save. The method returns early when the bound is disabled, and again when the count is within the limit, so the sort runs only when the directory is actually over the limit.

The listing is filtered to regular files whose name starts with the "feed-" prefix. The directory is passed in by the caller, so it may hold other files, and the storage must never delete anything it did not write. To keep that prefix in one place, I pull it out into a constant. generateFilename is split so that the bare file name comes from its own small method. Eviction compares names against that method, and generateFilename still resolves the name against cacheDirectory exactly as before. The name is therefore unchanged for every key, and existing files stay readable. The comment on the HMAC key says it is used only in generateFilename. That stops being literally true, so I reword it to name the new helper.

Sorting by lastModified has a trap. If the comparator reads the time stamp on each comparison and another thread touches a file mid-sort, the ordering becomes inconsistent, and Arrays.sort can throw on a contract violation. So I read each time stamp once into a map and sort on those snapshot values.

The just-written file needs explicit protection. File system time stamps can be coarse, at whole seconds on some systems, so the file saved a moment ago can tie with older files, and the order of listFiles among equals is arbitrary. Without a guard, a save could delete its own file. The loop therefore skips the file whose name matches the key being saved.

A failed delete must not stop the loop from reaching the limit. I decrement the excess count only when delete returns true or the file no longer exists, which covers the case where a concurrent remove or eviction already took it. Otherwise I log an error, the same way removeEntryFromDisk does, and try the next oldest file. Nothing is thrown. Evicting the disk copy of a key that memory still holds is harmless, because getEntry answers from memory first. The disk copy comes back on the next save of that key.

Concurrency is loose but safe. The overrides are not synchronized, so two saves can prune at once. The worst case is that both pick the same oldest file, one delete fails because the file is gone, and the exists check counts it as freed anyway. The directory may briefly sit one file over or under the bound, which is acceptable for a cache.

Here is an example with a bound of 2. Saving keys a, b and c today leaves three files. With the new lines, the save of c lists three "feed-" files, sees an excess of one, sorts by time stamp, finds a's file oldest, and deletes it. The files for b and c remain. If a is still in memory, getEntry("a") still returns it. If it is not, getEntryFromDisk hits FileNotFoundException and returns null, which is the normal miss. A second example: with the same bound, saving a and b, then reading a, then saving c. The read refreshed a's time stamp, so b is now the oldest and b's file is the one deleted. With the bound set to 0, the early return leaves all files in place, which is today's behaviour.

A test should pin down several things. With an explicit small bound, the directory never holds more "feed-" files than the bound after a save. A read protects a file from the next eviction. The file just saved survives even when all time stamps are equal. A file without the prefix in the same directory is never touched. A bound of zero keeps every file. Finally, entries written before the change are still found under the same names.

The comments need to follow the change. The header comment at the top gains a sentence about the bound. The getEntryFromDisk and saveEntryToDisk docs mention the time stamp refresh and the trimming. The new constructor documents what zero or less means.

@@ -3,7 +3,9 @@
  * file in a directory, so entries outlive the process. Put, update and remove act on memory first
  * and then on the file; get uses the memory copy and falls back to the file when memory has none.
  * Each file holds one Java-serialized entry, named "feed-" plus an HMAC-SHA256 of the cache key. A
- * key that is in neither store yields null.
+ * key that is in neither store yields null. After each save the directory is trimmed to a bounded
+ * number of entry files, oldest use first; by default the bound is the configured maximum number
+ * of cache entries.
  */
 package io.toro.integrate.core.rss.cache;
 
@@ -18,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,13 +42,23 @@
             new ESBLogger(DiskBasedManagedHttpCacheStorage.class);
 
     /**
-     * HMAC key used only in generateFilename; changing it gives every key a new file name, so
+     * HMAC key used only in entryFileName; changing it gives every key a new file name, so
      * files written before can no longer be found.
      */
     private static final String
             SECRET_KEY = "DISK_CACHED_FEED";
 
+    /**
+     * Prefix of every entry file; only files carrying it are ever evicted.
+     */
+    private static final String FILENAME_PREFIX = "feed-";
+
     private File cacheDirectory;
+
+    /**
+     * Most entry files kept in the cache directory; zero or less leaves the directory unbounded.
+     */
+    private final int maxDiskEntries;
 
     public DiskBasedManagedHttpCacheStorage(CacheConfig config,
                                             Path cacheDirectory) {
@@ -56,7 +72,20 @@
     public DiskBasedManagedHttpCacheStorage(CacheConfig config,
                                             Path cacheDirectory,
                                             boolean createDirIfMissing) {
+        this(config, cacheDirectory, createDirIfMissing, config.getMaxCacheEntries());
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxDiskEntries files in the cache directory,
+     * deleting the least recently used ones after each save. A value of zero or less never
+     * deletes files to make room.
+     */
+    public DiskBasedManagedHttpCacheStorage(CacheConfig config,
+                                            Path cacheDirectory,
+                                            boolean createDirIfMissing,
+                                            int maxDiskEntries) {
         super(config);
+        this.maxDiskEntries = maxDiskEntries;
         this.cacheDirectory =
                 Objects.requireNonNull(cacheDirectory, "[cacheDirectory] must be specified")
                        .toFile();
@@ -102,7 +131,8 @@
 
     /**
      * Replaces any file already saved for the key. The entry is written with Java serialization,
-     * so it must be serializable.
+     * so it must be serializable. Afterwards the directory is trimmed to maxDiskEntries files,
+     * never deleting the file just written.
      */
     private void saveEntryToDisk(String key, HttpCacheEntry entry) throws IOException {
         try(final FileOutputStream fileOutput = new FileOutputStream(generateFilename(key));
@@ -110,16 +140,19 @@
             output.writeObject(entry);
             output.flush();
         }
+        evictExcessDiskEntries(key);
     }
 
     /**
      * A missing file is normal for an unsaved key: it is logged at debug level and null is
      * returned. Other I/O errors propagate, and an unknown serialized class becomes a
-     * RuntimeException.
+     * RuntimeException. A successful read marks the file as recently used, so eviction takes
+     * it later than files nobody reads.
      */
     private HttpCacheEntry getEntryFromDisk(String key) throws IOException {
+        final File entryFile = new File(generateFilename(key));
         HttpCacheEntry retrievedEntry = null;
-        try (final FileInputStream fileInput = new FileInputStream(generateFilename(key));
+        try (final FileInputStream fileInput = new FileInputStream(entryFile);
              final ObjectInputStream input = new ObjectInputStream(fileInput)) {
             retrievedEntry = ((HttpCacheEntry) input.readObject());
         } catch (FileNotFoundException ex) {
@@ -127,6 +160,9 @@
         } catch (ClassNotFoundException ex) {
             throw new RuntimeException("Could not read from cache", ex);
         }
+        if (retrievedEntry != null && !entryFile.setLastModified(System.currentTimeMillis())) {
+            logger.debugIfEnabled("Unable to mark [" + entryFile.getAbsolutePath() + "] as recently used");
+        }
         return retrievedEntry;
     }
 
@@ -146,8 +182,53 @@
      * key cannot be read back from the name.
      */
     private String generateFilename(String key) {
-        return cacheDirectory.toPath().resolve("feed-" + HmacUtils.sha256(key, SECRET_KEY))
+        return cacheDirectory.toPath().resolve(entryFileName(key))
                              .toString();
     }
 
+    /**
+     * The bare name of the file for a key, without the directory.
+     */
+    private String entryFileName(String key) {
+        return FILENAME_PREFIX + HmacUtils.sha256(key, SECRET_KEY);
+    }
+
+    /**
+     * Deletes the least recently used entry files until no more than maxDiskEntries remain. The
+     * file of keptKey is never chosen, even when its time stamp ties with others. Files without
+     * the entry prefix are left alone, and a failed delete is only logged.
+     */
+    private void evictExcessDiskEntries(String keptKey) {
+        if (maxDiskEntries <= 0) {
+            return;
+        }
+        final File[] entryFiles = cacheDirectory.listFiles(
+                file -> file.isFile() && file.getName().startsWith(FILENAME_PREFIX));
+        if (entryFiles == null || entryFiles.length <= maxDiskEntries) {
+            return;
+        }
+        // Time stamps are read once, so files touched during the sort cannot upset the order.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File entryFile : entryFiles) {
+            lastUsed.put(entryFile, entryFile.lastModified());
+        }
+        Arrays.sort(entryFiles, Comparator.comparingLong(file -> lastUsed.get(file)));
+
+        final String keptName = entryFileName(keptKey);
+        int excess = entryFiles.length - maxDiskEntries;
+        for (File entryFile : entryFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (entryFile.getName().equals(keptName)) {
+                continue;
+            }
+            if (entryFile.delete() || !entryFile.exists()) {
+                excess--;
+            } else {
+                logger.errorIfEnabled("Unable to delete file [" + entryFile.getAbsolutePath() + "]");
+            }
+        }
+    }
+
 }
